Tapping a number in the call block list deletes it at once, with no confirmation and no way back. The list is a plain tappable list, so a stray tap while scrolling silently unblocks a caller, and the user may not even notice which number vanished. A tap should instead ask whether to remove that number, and only a clear yes should remove it. Cancelling, pressing back or tapping outside the question must leave the list untouched. If the screen is rotated while the question is showing, the same question should still be there afterwards.

Today the item click listener reads the stored set, removes `mNumbers.get(position)` from it and hands the result to `saveNumbers`, which writes it with `apply` and redraws the list through `showNumbers`. Nothing stands between the tap and the write. The list uses `android.R.layout.simple_list_item_1` rows, so the whole row is the tap target, and any tap that lands on a row during a scroll or by mistake removes a number from the block list for good. The class comment states this plainly: a tap on a number removes it. For a list whose whole purpose is to keep unwanted callers out, that is too easy.

I want a tap to open an `AlertDialog` that names the number and offers a Remove button and a cancel button. Only Remove goes on to change storage. The removal itself keeps today's steps: read the stored set, drop the number, then save and redraw. I am moving those steps into a small `removeNumber(String)` method placed beside `saveNumbers`, so the dialog's button has something to call. The method takes the number as a string rather than a list position. Between the tap and the confirmation, the list could in principle be redrawn, and a position taken at tap time might then point at a different number. The string the user saw in the dialog is what should be removed.

I also considered a toast or a short delay with undo. The platform `Toast` cannot carry a button, and an undo bar would need a new layout element that this class cannot add by itself. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the class already builds on. The message and the positive button label are written inline, since the class uses no string resources of its own beyond the layout ids. The negative button uses `android.R.string.cancel`, so it is translated by the system.

Rotation is the main edge case. When the activity is recreated, a dialog owned by the old instance goes away, and if it is not dismissed it leaks its window. To handle this I keep the number being asked about in a field, `mPendingRemoval`, and the dialog in `mRemoveDialog`. `onSaveInstanceState` stores the pending number under a private key. `onDestroy` dismisses the dialog if one is still up. At the end of `onCreate`, after `showNumbers(readNumbers())` has filled `mNumbers`, a saved pending number is asked about again, but only if `mNumbers` still contains it. If it has gone from storage in the meantime, there is nothing left to confirm, and a question about a number no longer on the list would only confuse the user.

The order of calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the pending number is already saved by the time the dialog is dismissed. I deliberately do not clear `mPendingRemoval` through a dismiss listener, because the dismissal in `onDestroy` would then clear it even though the user never answered. It is cleared only where the user actually answers: in the Remove button handler, in the cancel button handler, and in an `OnCancelListener` that covers back and taps outside the dialog. `AlertDialog.Builder.setOnCancelListener` has existed since the first API level, so it adds no minimum-version concern. A dismiss listener on the builder would.

Another edge case is a second tap before the first dialog has appeared, or a tap on a row while a dialog is already showing. The dialog is modal, so the second case should not happen, but `confirmRemoval` returns early if `mRemoveDialog` is not null. That way two stacked dialogs, each holding a different number, can never occur. After rotation the new instance starts with `mRemoveDialog` null, so the restored question is still shown.

Everything else on this screen is unaffected. The add button path does not change, and the stored preference name, key and string-set format are the same. The list is still filled from the sorted `TreeSet` copy that `readNumbers` returns. Because `removeNumber` calls `Set.remove`, removing a number that is already absent simply saves the same set again, which is harmless.

Here is an example. Suppose the stored set holds "9" and "10". `readNumbers` sorts them as strings, so `mNumbers` is ["10", "9"]. With the present lines, a tap at position 0 removes "10" immediately, and the list shows only "9". With the new lines, the same tap shows "Remove 10 from the block list?". Choosing cancel, pressing back or tapping outside leaves ["10", "9"] both on screen and in storage. Choosing Remove saves {"9"} and redraws the list as ["9"]. If the device is rotated while the question is up, the recreated screen lists ["10", "9"] again and asks the same question about "10".

The class comment needs correcting, since a tap no longer removes directly. The comment inside the click listener also changes: the position still names the tapped number, but that number is now only passed on to be confirmed. The file header still holds, because every change still reads the stored set, edits a copy, saves it and redraws from that set.

A screen test that already opens this activity and finds `R.id.block_list` could cover this next. Performing a click on the first item should leave the adapter count unchanged and show a dialog. Clicking the dialog's positive button should drop the count by one and remove the number from the "block_list" preferences. Clicking the negative button, or cancelling, should leave both the list and storage as they were. A recreation test should check that a pending question survives, and that it is not shown again when the number has already left storage.

Callers are not affected. The settings screen only starts this activity with an intent, and the existing test only looks the list view up by id. Neither depends on what a tap does, and no public name on the class changes.

@@ -6,7 +6,9 @@
 package com.bellenor.callend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The call block list: the stored phone numbers, sorted. A number typed in is added with the add
- * button; a tap on a number removes it. The numbers are kept in the "block_list" preferences.
+ * button; a tap on a number asks whether to remove it, and only a confirmed answer removes it.
+ * The numbers are kept in the "block_list" preferences.
  */
 public class BlockListActivity extends Activity {
     private static final String PREFS_NAME = "block_list";
@@ -36,6 +39,10 @@
      * Backs the adapter directly, so it is cleared and refilled in place rather than replaced.
      */
     private final List<String> mNumbers = new ArrayList<String>();
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+    /** The number whose removal is being asked about, or null when no question is open. */
+    private String mPendingRemoval;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Set<String> numbers = readNumbers();
                 // position indexes mNumbers, which holds the sorted set last shown, so it names
-                // the tapped number.
-                numbers.remove(mNumbers.get(position));
-                saveNumbers(numbers);
+                // the tapped number. It is only removed once the user confirms.
+                confirmRemoval(mNumbers.get(position));
             }
         });
         findViewById(R.id.block_add).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,63 @@
         });
         // Fills the list from storage once the adapter is in place.
         showNumbers(readNumbers());
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+            // A number that has left storage meanwhile is not asked about again.
+            if (pending != null && mNumbers.contains(pending)) {
+                confirmRemoval(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOVAL, mPendingRemoval);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the window does not leak; mPendingRemoval stays set, as it has already
+        // been saved for a recreated screen to ask again.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRemoval(final String number) {
+        if (mRemoveDialog != null) {
+            return;
+        }
+        mPendingRemoval = number;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove " + number + " from the block list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRemoval = null;
+                        mRemoveDialog = null;
+                        removeNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingRemoval = null;
+                        mRemoveDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingRemoval = null;
+                        mRemoveDialog = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     private SharedPreferences prefs() {
@@ -83,6 +145,13 @@
     private Set<String> readNumbers() {
         // TreeSet orders the numbers as strings, so "10" sorts before "9".
         return new TreeSet<String>(prefs().getStringSet(KEY_NUMBERS, new TreeSet<String>()));
+    }
+
+    private void removeNumber(String number) {
+        Set<String> numbers = readNumbers();
+        // A number already gone leaves the set as it is.
+        numbers.remove(number);
+        saveNumbers(numbers);
     }
 
     private void saveNumbers(Set<String> numbers) {
